sendBehaviorEvent handles only one JSON event per call. If a caller passes a JSON array of events, none of them is sent and only an exception is logged, so a page that has several things to report must make several calls.

Accept an array as well, and handle its events in order. A bad event must not stop the others. The call should return the last screen name in the array, or null if there is none, and a share should count as coming from the screen named before it in that array. An empty array does nothing. Single events must behave as they do today.

sendBehaviorEvent parses jsonString with Jackson's readTree, logs the tree, and immediately reads the category key from the root node. That only makes sense when the root is an object describing one event. The KDoc says the same in other words: the result is the screen name for a screenName-category event and null for every other category, as if there were always exactly one event.

An array root is valid JSON, so readTree succeeds and returns an ArrayNode. Looking up a field by name on an ArrayNode returns null, and calling asText on that null throws a NullPointerException. The catch passes it to ExceptionLogger, and the method returns null. Every event in the array is lost, and the caller gets the same null it would get for an ordinary event that names no screen.

This matters because the WebView bridge calls this method, so the events probably originate in web pages. A page that opens and wants to report its screen name, a user property and an event has to cross the bridge once for each. Accepting an array lets it hand over one ordered group, and the format of each individual event does not change.

I want the category dispatch to stay as it is and to run once per event. The simplest split is to let sendBehaviorEvent parse and iterate, and to move the dispatch into a private function, dispatchBehaviorEvent, which takes one JsonNode and the screen name in effect. The public signature keeps its three parameters and its String? result, so the existing bridge call still compiles. The only new import is JsonNode, from the same Jackson library that already supplies ObjectNode.

I considered a separate public method for arrays, but then the caller would have to inspect the string before choosing a method, and this method already parses it. I also considered having sendBehaviorEvent call itself with each element's toString. That would parse every element twice and log each one again, and it would accept arrays nested to any depth, which nobody needs. Working on the parsed nodes avoids both.

The iteration has one trap. JsonNode is Iterable, and iterating an ObjectNode yields its field values, not the object itself. Looping directly over the root would therefore break the single-event case. I iterate the root only when isArray is true, and otherwise wrap it with listOf, so a lone event is a batch of one and follows the same path as the entries of an array.

Error handling has to sit at two levels. Malformed JSON fails in readTree, before there are any events, so sendBehaviorEvent needs its own catch, which logs the exception and returns null as today. A failure inside one event must not abandon the rest, so dispatchBehaviorEvent keeps the existing try and catch around a single event. If I left only the outer catch, one entry without a category would silently discard everything after it.

The return value needs a rule once several events can name a screen. I return the last name, because the entries are handled in order and the last one describes where the user ends up. An entry that names no screen returns null from the dispatch, and the loop then keeps the name it already has. For a single event this reduces to the current contract: the name for a screenName event, null otherwise.

The share branch compares currentScreenName with "friend_invitation" before it sends the Branch invite event. The argument was supplied before the array was handled, so it can be out of date by the time a share later in the same array is reached. I pass the latest name found in the array, and fall back to the caller's argument while there is none. A screen named after the share has no influence on it, which follows from the order of handling.

Take an array whose first entry is a screenName event named "friend_invitation" and whose second is the share event, with currentScreenName "home". Under the present lines the category lookup on the array fails, so nothing is sent and the result is null. Under the new lines the first entry yields "friend_invitation", the share is compared against that name, so both the Branch invite and the Amplitude event are sent, and the call returns "friend_invitation". A lone share object with currentScreenName "home" gives the same result before and after: Amplitude only, and null.

A few odd inputs remain. An empty array now runs the loop zero times and returns null without logging an exception, whereas today it logs one. An entry that is a number, a string or another array has no category field, so it is logged and skipped like any other bad entry. The Logger line still prints the whole parsed value once per call. The comments that describe a single event also need updating, including the one at the top of the file and the one beside the invite check.

A test should pin down that the entries of an array are dispatched in order and that an entry without a category in the middle leaves the later ones intact. It should check that two screenName entries return the second name, and that a non-screen entry after them does not reset it to null. The invite check deserves two cases, with the share placed after and before the "friend_invitation" entry. Finally, a single object and a malformed string should be covered, because those are the inputs whose results must not move.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's analytics to Amplitude, Firebase, Facebook, Branch and Kakao. JSON behavior
- * events from callers are parsed and dispatched by their category to screen-name tracking,
- * Amplitude events or Amplitude user properties, while typed helpers build Amplitude events from
- * enum names and property maps. initialize must run first: it sets the lateinit tracker, session
- * and preference fields that the login, logout, sign-up, user-id and session-id methods read.
+ * events from callers, one at a time or as an array, are parsed and dispatched by their category
+ * to screen-name tracking, Amplitude events or Amplitude user properties, while typed helpers
+ * build Amplitude events from enum names and property maps. initialize must run first: it sets the
+ * lateinit tracker, session and preference fields that the login, logout, sign-up, user-id and
+ * session-id methods read.
  * Helpers that call AmplitudeManager or AmplitudeShareFunction directly do not read those fields.
  */
 package com.lorsatix.elvatix.m2.analytics
@@ -20,6 +21,7 @@
 import com.lorsatix.elvatix.m2.extension.getTextual
 import com.lorsatix.elvatix.m2.model.CategoryUIModel
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.elvatix.core.PreferenceProvider
@@ -62,9 +64,15 @@
     private lateinit var preferenceProvider: PreferenceProvider
 
     /**
+     * Accepts either one event object or an array of them, which is dispatched in order.
+     *
      * Returns the screen name only for a screenName-category event and null for every other
-     * category. Any parse error or missing key is logged through ExceptionLogger and swallowed, so
-     * callers never see an exception.
+     * category. For an array this is the name from its last screenName event, or null when it has
+     * none, so an empty array sends nothing and returns null.
+     *
+     * Any parse error or missing key is logged through ExceptionLogger and swallowed, so callers
+     * never see an exception. Malformed JSON drops the whole call, while a bad event inside an
+     * array drops only that event.
      */
     @JvmStatic
     fun sendBehaviorEvent(
@@ -73,13 +81,35 @@
         currentScreenName: String?
     ): String? {
         val mapper = jacksonObjectMapper()
-        var screenNameEvent: String? = null
+        var latestScreenName: String? = null
         try {
             val value = mapper.readTree(jsonString)
             Logger.e("AnalyticsManager", "value :: $value")
 
+            // Iterating an object node would yield its field values, so a lone event is wrapped
+            // in a list instead.
+            val events: Iterable<JsonNode> = if (value.isArray) value else listOf(value)
+            for (event in events) {
+                // An event that names no screen returns null and leaves the latest name in place.
+                latestScreenName = dispatchBehaviorEvent(event, latestScreenName ?: currentScreenName)
+                    ?: latestScreenName
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+        return latestScreenName
+    }
+
+    /**
+     * Dispatches a single event by its category. currentScreenName is the screen in effect when
+     * the event is reached, which an earlier event of the same array may have set. Returns the
+     * screen name for a screenName-category event and null for every other category.
+     */
+    private fun dispatchBehaviorEvent(value: JsonNode, currentScreenName: String?): String? {
+        var screenNameEvent: String? = null
+        try {
             // A missing category key makes Jackson's get return null, so asText throws and the
-            // catch below handles it.
+            // catch below handles it. An array entry that is not an object ends up there too.
             val category = value[BehaviorEventJson.category].asText()
 
             if (category == BehaviorEventJson.screenName) {
@@ -94,8 +124,8 @@
                 when (val eventName = value[BehaviorEventJson.name].asText()) {
                     AmplitudeEventName.ShareEvent.rawValue -> {
                         // The Branch invite event fires only when sharing from the
-                        // friend_invitation screen. Amplitude receives the share event from every
-                        // screen.
+                        // friend_invitation screen, which may have been named earlier in the same
+                        // array. Amplitude receives the share event from every screen.
                         if (currentScreenName == "friend_invitation") BranchManager.sendShareInviteFriend()
                         AmplitudeManager.sendBehaviorEvent(eventName, dataNode)
                     }
@@ -125,6 +155,7 @@
 
 
         } catch (e: Exception) {
+            // Caught per event, so the remaining events of an array are still dispatched.
             ExceptionLogger.log(e)
         }
         return screenNameEvent
